Loading a page's image in the viewer is awkward. playImage demands a loading listener and a progress listener but never uses what it is given, and both callers repeat the same paired lookups for one page. The page listener also carries two empty callbacks. Make loading a page depend only on which page it is, with the viewer behaving exactly as it does now.

playImage takes four arguments, but only the url and the image view matter. The imageLoadingListener and imageLoadingProgressListener parameters are dead: the network branch hands displayNetImageCompletly this and this, whatever the caller supplied. Today that does no harm, because both callers pass the activity itself. The signature is misleading all the same, since anyone who passed a different listener would find it silently ignored.

The two remaining arguments are not independent either. The first call passes urlList.get(index) with photoViews.get(index), and the one in onPageSelected passes urlList.get(i) with photoViews.get(i). Each caller has to repeat the position correctly in two lists, and nothing stops a later call from pairing the URL of one page with the view of another. What a caller really means is "load this page", so the position is the only thing it should have to say. I could instead keep the parameters and forward them to the network call, which would make the signature honest, but no caller needs a different listener and the long argument lists would remain. Taking the position and doing both lookups inside playImage removes the dead parameters and the repeated pairing together.

The page listener has the same kind of noise. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that does something. ViewPager.SimpleOnPageChangeListener from the same library already supplies those empty bodies, so only onPageSelected has to stay. I keep the registration ahead of setCurrentItem, because the comment there says a non-zero start index relies on that order.

Take three URLs and a start index of 0. At present the index == 0 branch calls playImage with element 0 of each list and the activity twice; afterwards it calls playImage(0), which reads the same two elements. If the user then swipes to the third page, onPageSelected receives 2, sets the counter to "3/3" and loads element 2 of both lists, before and after alike. With an empty list and index 0, urlList.get(0) throws an IndexOutOfBoundsException now and still does, just one call deeper. I keep the local variable typed as ImageView, so the image helper calls see the same static type as before.

playImage is private, so nothing outside the class can depend on its parameters, and the code that builds an Intent for ViewPagerActivity is unaffected. Since the signature no longer mentions listeners, a short comment at the network call should say that the activity's own callbacks are the ones in use. A test should pin down that starting at 0 loads the first image without any page change, that starting at 2 loads the third through the listener, and that a network load still reports to the activity.

@@ -91,7 +91,13 @@
 
     }
 
-    private void playImage(String url, ImageView imageView,ImageLoadingListener imageLoadingListener,ImageLoadingProgressListener imageLoadingProgressListener){
+    /**
+     * Loads the image of the page at the given position into that page's own view, from the saved
+     * file when there is a usable one and from the network otherwise.
+     */
+    private void playImage(int position){
+        String url = urlList.get(position);
+        ImageView imageView = photoViews.get(position);
         // The cache path is download folder / song name / MD5 of the URL plus the URL's extension,
         // so the same URL under the same song always maps to the same file.
         String downloadPath = SdcardUtil.downloadDir + "/"+songName+"/"+ CommonUtil.stringToMD5(url) + "." + FileUtils.getExtension(url);
@@ -104,6 +110,8 @@
             ImageHelper.getInstance(this).displayLocalImage(downloadPath, imageView);
         }else {
             Log.e("peace"," >>>>>>>>>>>play net image>>>>>");
+            // This activity is always the loading and progress listener, so its callbacks drive
+            // the overlay for every network load.
             ImageHelper.getInstance(this).displayNetImageCompletly(url,  imageView,this,this);
         }
     }
@@ -142,27 +150,17 @@
         // Starting at page 0, the later setCurrentItem(0) is not a page change, so onPageSelected
         // would not load the first image; any other start index is loaded by the listener.
         if(index == 0 ) {
-            playImage(urlList.get(index),photoViews.get(index),this,this) ;
+            playImage(index) ;
         }
         // Registered before setCurrentItem so that jumping to a non-zero start index fires
         // onPageSelected and loads that page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 pageTv.setText((i + 1)+"/"+urlList.size());
                 // Runs on every visit to a page, so revisiting reloads it, from the cached file
                 // when one exists.
-                playImage(urlList.get(i),photoViews.get(i),ViewPagerActivity.this,ViewPagerActivity.this) ;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                playImage(i) ;
             }
         });
 
